Applying for the full available lever means reading the figure off the screen and retyping it digit by digit, which is slow and easy to get wrong for long decimals. Pressing and holding the available amount should put that amount into the input field, as a plain number without the coin unit. When nothing is available, whatever the user has typed must stay untouched.

Today canBorrowView is purely a display. initViews makes it focusable, in touch mode too, and attaches nothing that reacts to the user. Someone who wants the whole available amount has to copy it by eye into the amount field. With an available figure of 10000000.5, holding a finger on the view does nothing and the field stays empty. The number is already in memory as leverMsg.getCanborrow(), so this needs no extra request.

A plain tap looks like the obvious gesture, but the two focus lines get in its way. A view that is focusable in touch mode spends the first tap on taking focus, and the click only fires once it already has focus. A click listener would therefore sometimes need two taps. Dropping the focusability could fix that, but it is there deliberately and probably keeps the amount field from grabbing focus when the screen opens. A long press is delivered whether or not the view has focus, so I use that. I also don't move focus to the amount field afterwards, because lifting the finger can hand focus straight back to the held view.

For the value, I don't want to parse the view's text, since that would mean stripping a unit. Going through a double is also wrong: 10000000.5 turned into a string that way reads 1.00000005E7, which is no use in an amount field. A BigDecimal built from the stored string and printed with toPlainString gives 10000000.5, with every digit kept and no exponent. The figure shown on screen may be formatted differently, so I take the stored value as the exact one.

Some states must leave the field alone. Before any lever figures have arrived the stored value is null, and I test for that explicitly instead of relying on how StringUtil.isBlank treats null. A value of 0.00 has a signum of zero, so an amount already typed, say 50, stays 50 instead of being replaced by a useless zero. In both cases the method returns false, so the press counts as unhandled and the user gets no confirmation that something was filled in. One case remains: just after a coin switch the stored figure probably still belongs to the previous coin until the new reply lands. The field would then get that older figure, and the user can hold again once the display updates.

LeverApplyActivity creates the fragment with its no-argument constructor, and that keeps working. Nothing is submitted by the gesture; it only fills the field. A test should pin down that 10000000.5 and 1E+3 come out as 10000000.5 and 1000, that null, blank and 0.00 keep existing text, and that the first long press works while the amount field has focus. The gesture has no on-screen hint, which is a limitation I accept here.

@@ -54,6 +54,7 @@
 import com.alrolio.tftc.rlfr.login.LoginActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -130,6 +131,13 @@
         // Lets the read-only available-amount view hold focus, including in touch mode.
         canBorrowView.setFocusable(true);
         canBorrowView.setFocusableInTouchMode(true);
+        // A long press rather than a tap, because the first tap on this view may only take focus.
+        canBorrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillMaxAmount();
+            }
+        });
 
         loadingDialog = new LoadingDialog(context, R.style.Transparent2);
         chooseTypeView.setOnClickListener(LeverApplyFragment.this);
@@ -212,6 +220,26 @@
 
         }
 
+    }
+
+    /**
+     * Copies the available amount into the amount field, without its coin unit. Returns false and
+     * leaves the field as it is when there is no amount to borrow.
+     */
+    private boolean fillMaxAmount() {
+        String canBorrow = leverMsg.getCanborrow();
+        // Null until the first pre-apply reply has filled leverMsg.
+        if (canBorrow == null || StringUtil.isBlank(canBorrow)) {
+            return false;
+        }
+        // BigDecimal keeps every digit of the stored figure, and toPlainString never prints an
+        // exponent.
+        BigDecimal maxAmount = new BigDecimal(canBorrow.trim());
+        if (maxAmount.signum() <= 0) {
+            return false;
+        }
+        amountInput.setText(maxAmount.toPlainString());
+        return true;
     }
 
     private void loadLeverData() {
